The update popup's state switching is hard to follow and easy to break. When the download state is first entered, the buttons are shown and hidden twice, and the first pass is immediately overwritten. Two branches set the same four buttons in different orders. The rule for when the popup may be dismissed is written out in three places. The force flag is read from the update result many times, and the exit notification is spelled out twice. I want this logic to exist in one place each, with no change to what users see or what the listener receives.

toggleDownloadStatus does three jobs. On its first call it binds click handlers to the quit and minimise buttons. On every call it sets the visibility of the later, now, minimise and quit buttons, shows or hides the download area and tips, and sets whether the popup can be dismissed by touching outside or pressing back. Most of the clutter comes from duplication.

The first duplication is inside the one-shot block. Before it binds the handlers, it sets the visibility of mNowTv, mTvMin and mTvQuit according to the force flag. The code that follows it, which runs on every call, then sets all four buttons again from isDownloadIng and the force flag. So the one-shot settings are always overwritten before the method returns. Take a first call with isDownloadIng false and a non-forced update. The one-shot block makes mTvMin visible, and a few lines later the else branch hides it again. The early pass does nothing except make a reader wonder which setting wins.

The second duplication is in how the four buttons are set. The two branches of the isDownloadIng check each write all four buttons, in different orders, with the force flag inside ternaries in only one of them. The rule can be stated more simply. Later and now are visible exactly when no download is running. Minimise is visible only while downloading a non-forced update. Quit is visible only while downloading a forced update. I will put that rule in one private method that sets each button once, from isDownloadIng and the force flag. I will check it against both old branches. With isDownloadIng true and a forced update, the old code gives later gone, now gone, minimise gone and quit visible, and the new rule gives the same. With isDownloadIng false, either flag, the old code gives later and now visible and minimise and quit gone, and the new rule gives the same. Only the order of the setVisibility calls changes. All of them run on the same thread before any layout pass, so nothing observable changes.

The third duplication is the dismissal rule. onCreate sets both popupInfo flags to false in one chained assignment. toggleDownloadStatus sets both to false when entering download, and both to the negated force flag when leaving it, with each flag written on its own line. Each of those spots guards against a null popupInfo, except onCreate, which has just assigned it. A small private helper that takes one boolean, checks popupInfo for null and sets both flags keeps the rule that the two flags always move together in one place. In onCreate the null check is harmless because popupInfo has just been created, so I can use the same helper there too.

updateResult.isForceUpdate() appears throughout the file: five times in toggleDownloadStatus before my change, and three times in onCreate and the later-button handler. A private isForceUpdate accessor shortens those lines. It still reads the update result each time, so nothing is cached and the class header comment stays true: onCreate and toggleDownloadStatus both still read updateResult. The accessor does not hide the fact that the one-argument constructor leaves updateResult null. That problem exists today and is not what this task is about.

The exit notification is written twice. The later button's handler calls onExit behind a null check for a forced update, and the quit button's handler does the same. A private notifyExit helper holding the null check removes that repetition. The later-button handler then becomes an if on the force flag that either calls notifyExit or, when a listener is set, calls onIgnore with the version number. After that it still calls dismiss unconditionally, so the popup closes even with no listener set, as the comment above it says. I am not giving onIgnore, onUpdate or onBackgroundUpdate their own helpers. Each has only one call site, and wrapping them would add indirection without removing anything.

I considered a larger move: binding the quit and minimise handlers in onCreate next to the later and now handlers, and dropping the changeText flag entirely. That would be simpler, but it changes behaviour. Today those two buttons stay silent until toggleDownloadStatus is first called, and the layout may show either button before then. Binding them earlier could let a tap reach the listener in a state where it cannot today. So the one-shot binding stays, changeText keeps its meaning, and the field comment ("Starts true; toggleDownloadStatus clears it on its first call") stays accurate. I only shorten the quit handler to a call to notifyExit.

Comments need attention. The note at the top of toggleDownloadStatus says the button swap "below runs on every call". That stays true, but I will rewrite it so it no longer implies the one-shot block also swaps buttons. The worked example about forced updates, which hides later, now and minimise and shows quit, belongs with the new button-visibility method, so I will move it there. The comment about entering download resetting the bar and blocking both kinds of dismissal still describes the code. The comment in onCreate, that dismissal starts disabled and that toggleDownloadStatus(false) enables it for a non-forced update, still holds.

Callers are unaffected. The in-app update strategy constructs the popup with a result, sets a listener derived from SimpleUpdateListener, calls toggleDownloadStatus with true and false, and calls updateFileDownLoadingProgress with 0, the task percentage and 100. None of those signatures change, and all the new methods are private. updateFileDownLoadingProgress is untouched, and I will place the new helpers just after it.

The new names must not clash with anything CenterPopupView or its base classes already declare. That is why I am using the specific names applyButtonVisibility and setDismissAllowed rather than generic ones like show or setDismissible. isForceUpdate and notifyExit are probably safe as well, since the popup library deals in dismissal and animation, not update semantics. This still needs checking against the library version in use.

Edge cases: a call with isDownloadIng true followed by false, on a forced update, must end with later and now visible, minimise and quit gone, and both dismissal flags false because the update is forced. The new helpers produce exactly that. A first call with false on a non-forced update must end with the dismissal flags true. It must also end with minimise hidden, where today it is briefly shown by the one-shot block and then hidden, and the final state is the same.

A test should pin down the four-button visibility table for every combination of isDownloadIng and the force flag, on both first and repeated calls. It should also check the dismissal flags after each call and after onCreate. It should confirm that the quit and minimise buttons notify the listener only after the first toggle. Finally, it should confirm that the later button sends onExit for a forced update and onIgnore with the version number otherwise, and dismisses the popup in both cases.

@@ -46,44 +46,19 @@
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean isDownloadIng) {
         // One-shot flag: the click binding runs once per popup instance, so repeated calls do
-        // not rebind the listeners. The button swap below runs on every call.
+        // not rebind the listeners. The button visibility is set on every call.
         if (changeText) {
             changeText = false;
-            if (updateResult.isForceUpdate()) {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.GONE);
-                mTvQuit.setVisibility(View.VISIBLE);
-            } else {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.VISIBLE);
-                mTvQuit.setVisibility(View.GONE);
-            }
             // The quit and minimise buttons get their click handlers only here, so until the first
             // toggleDownloadStatus call they do not notify the listener.
-            ClickUtils.applySingleDebouncing(mTvQuit, v -> {
-                if (listener != null) {
-                    listener.onExit();
-                }
-            });
+            ClickUtils.applySingleDebouncing(mTvQuit, v -> notifyExit());
             ClickUtils.applySingleDebouncing(mTvMin, v -> {
                 if (listener != null) {
                     listener.onBackgroundUpdate();
                 }
             });
         }
-        // For example, a forced update with isDownloadIng true hides later, now and minimise and
-        // shows quit; with false, later and now come back whatever the force flag.
-        if (isDownloadIng) {
-            mLaterTv.setVisibility(View.GONE);
-            mNowTv.setVisibility(View.GONE);
-            mTvMin.setVisibility(updateResult.isForceUpdate() ? View.GONE : View.VISIBLE);
-            mTvQuit.setVisibility(updateResult.isForceUpdate() ? View.VISIBLE : View.GONE);
-        } else {
-            mLaterTv.setVisibility(View.VISIBLE);
-            mTvQuit.setVisibility(View.GONE);
-            mNowTv.setVisibility(View.VISIBLE);
-            mTvMin.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(isDownloadIng);
         mDownloadArea.setVisibility(isDownloadIng ? View.VISIBLE : View.GONE);
         mDownloadTips.setVisibility(isDownloadIng ? View.VISIBLE : View.GONE);
         // Entering download resets the bar to 0% and blocks both kinds of dismissal. Leaving
@@ -91,14 +66,9 @@
         if (isDownloadIng) {
             mDownloadPb.setProgress(0);
             mDownloadProgress.setText("0%");
-            if (popupInfo != null) {
-                popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
-            }
+            setDismissAllowed(false);
         } else {
-            if (popupInfo != null) {
-                popupInfo.isDismissOnTouchOutside = !updateResult.isForceUpdate();
-                popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
-            }
+            setDismissAllowed(!isForceUpdate());
         }
     }
 
@@ -126,7 +96,7 @@
         // Dismissal starts disabled both ways; toggleDownloadStatus(false) is what later enables
         // it for a non-forced update.
         popupInfo = new PopupInfo();
-        popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
+        setDismissAllowed(false);
 
         mTvForce = findViewById(R.id.tv_force);
         mVersionTv = findViewById(R.id.tv_version);
@@ -140,10 +110,10 @@
         mDownloadProgress = findViewById(R.id.tv_download_progress);
         mDownloadTips = findViewById(R.id.tv_download_tips);
         // The force notice is visible only for a forced update.
-        mTvForce.setVisibility(updateResult.isForceUpdate() ? View.VISIBLE : View.GONE);
+        mTvForce.setVisibility(isForceUpdate() ? View.VISIBLE : View.GONE);
 
         // The later button reads as close for a forced update and as not now otherwise.
-        mLaterTv.setText(updateResult.isForceUpdate() ? mContext.getString(R.string.pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_not_now));
+        mLaterTv.setText(isForceUpdate() ? mContext.getString(R.string.pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_not_now));
         mVersionTv.setText(StringUtils.getString(R.string.update_new_version_title) + updateResult.getVersionNumber());
         mContentTv.setText(updateResult.getUpdateDescription());
         // Lets a long description scroll inside its TextView.
@@ -153,14 +123,10 @@
         // A forced update sends onExit, otherwise onIgnore with the version number; the popup is
         // dismissed in both cases, even with no listener set.
         ClickUtils.applySingleDebouncing(mLaterTv, v -> {
-            if (updateResult.isForceUpdate()) {
-                if (listener != null) {
-                    listener.onExit();
-                }
-            } else {
-                if (null != listener) {
-                    listener.onIgnore(updateResult.getVersionNumber());
-                }
+            if (isForceUpdate()) {
+                notifyExit();
+            } else if (null != listener) {
+                listener.onIgnore(updateResult.getVersionNumber());
             }
             dismiss();
         });
@@ -182,6 +148,39 @@
         mDownloadProgress.setText(progress + "%");
     }
 
+    /**
+     * Later and now show only outside download; while downloading, minimise shows for a normal
+     * update and quit for a forced one. For example, a forced update with isDownloadIng true hides
+     * later, now and minimise and shows quit; with false, later and now come back whatever the
+     * force flag.
+     */
+    private void applyButtonVisibility(boolean isDownloadIng) {
+        boolean force = isForceUpdate();
+        mLaterTv.setVisibility(isDownloadIng ? View.GONE : View.VISIBLE);
+        mNowTv.setVisibility(isDownloadIng ? View.GONE : View.VISIBLE);
+        mTvMin.setVisibility(isDownloadIng && !force ? View.VISIBLE : View.GONE);
+        mTvQuit.setVisibility(isDownloadIng && force ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both touch-outside and back-press dismissal together.
+     */
+    private void setDismissAllowed(boolean allowed) {
+        if (popupInfo != null) {
+            popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = allowed;
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return updateResult.isForceUpdate();
+    }
+
+    private void notifyExit() {
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_update;
